An application's entries can be given as a whole list or appended one by one, but the two do not mix. Appending after a fixed-size or unmodifiable list was supplied throws, as does appending after null. With an ordinary list, the append writes into the caller's own list, so two applications given the same list both receive the entry.

Appending should work whatever was supplied before, and should never alter a supplied list. It should also be possible to append a whole collection in one call. Until something is appended, a supplied list is held and returned as it is today.

The class offers two fluent ways to fill redInfoList. withRedInfoList takes a whole list and stores the reference it is given. withRedInfoListAdd calls add on whatever reference is held at that moment. Each works alone: the field starts as an empty ArrayList, so appending to a fresh object is fine, and so is supplying a complete list. The trouble starts when a caller does one and then the other.

The cause is that the append has no idea whose list it is writing to. After withRedInfoList or setRedInfoList the held list belongs to the caller, and it may be fixed-size, unmodifiable or null. The present comments admit the result: an UnsupportedOperationException in the first two cases and a NullPointerException in the last. These exceptions surface at the append, possibly far from the place that supplied the list.

The quieter failure is the one that worries me more. If the supplied list is an ordinary ArrayList, the append succeeds and changes the caller's object. Take shared holding one entry a, passed to two applications with mi values mi-1 and mi-2. Appending b to the first runs shared.add(b), so today both applications hold a and b, and shared does too. The request that carries these objects holds a list of applications, so two of them built side by side from common entries is a plausible situation. An entry turning up under the wrong mi raises no error at all.

The obvious cure is to copy in withRedInfoList and setRedInfoList. I decide against it because it changes things for callers who never append. Someone who supplies a list and fills it afterwards sees those entries through getRedInfoList today, and an eager copy would silently drop them. It would also force a decision about null, and the getter is marked @NotNull, so a null has to stay null for validation to notice it. Storing the reference untouched keeps all of that.

So the copy belongs at the first append. That is the only moment when the object writes to the list, and the only moment when ownership matters. Before it, a supplied list is held by reference exactly as now. At the append, if the held list is not one the object created, a new ArrayList is built from it, becomes the held list and receives the entry. Further appends go straight into that same list, so the copying happens once per supplied list and not once per entry.

To know whether the held list is its own, I considered a boolean that the setters clear. It depends on every route into the field remembering to clear it, and the field itself carries @JsonProperty, so I would rather not assume that all writes pass through a setter. Keeping a second reference, ownRedInfoList, to the list the object created is sturdier. Ownership is then simply redInfoList == ownRedInfoList, and any foreign assignment makes that false without cooperation. It must be identity and not equals, because a caller's list can have equal contents and still be the caller's.

The second reference starts out pointing at the initial empty list. That keeps a fresh object behaving as it does now: someone who fetches the list with getRedInfoList and then appends still sees the entry in the list they hold. The field is bookkeeping and must never reach the JSON, so I make it transient. A private field with no annotation is already ignored under Jackson's default visibility, but transient also covers a mapper set to look at private fields.

With the append made safe, bulk appending is a small step and closes the other gap in assembling entries. Today a caller with two batches has to loop over withRedInfoListAdd or join the lists beforehand. withRedInfoListAddAll takes a Collection of RedNotificationInfo or a subtype and uses the same ownership step, keeping the collection's iteration order. Passing the object's own list to it is harmless, since ArrayList.addAll takes an array of the elements before it grows, so the entries are simply doubled. A null collection still throws NullPointerException, which I leave alone because it is a mistake in the call itself.

Under the new lines the shared example ends with a and b in the mi-1 application, and only a in both the mi-2 application and shared. For the fixed-size case, withRedInfoList(Arrays.asList(a)) followed by withRedInfoListAdd(b) throws UnsupportedOperationException today and afterwards gives a then b, while the supplied list still holds just a. After withRedInfoList(null), appending b gives a list holding only b, where today it throws.

Two consequences are visible to callers. Code that counts on an append showing up in the list it supplied will no longer see it there; that is the point of the work, but I still want to check existing callers for it. Likewise, once an append has taken the copy, later changes to the supplied list stop appearing in the application. Both belong in the comments on the methods, and the comments that promise exceptions have to go because they become false.

The JSON side needs little. fromString keeps the empty default when the key is absent and ends with null for an explicit null, and neither result changes. What improves is that an object read with an explicit null can now be appended to, so its comment should say so.

Tests should pin down appending after a fixed-size list, after an unmodifiable one and after null, each checking the resulting order and that the supplied list is unchanged. The shared-list case deserves its own test with two applications. I also want one showing that getRedInfoList returns the very same instance that was supplied while nothing has been appended, one showing that a second append does not replace the held list, and one confirming that the JSON gains no extra key.

@@ -1,7 +1,9 @@
 /*
  * Holds an application made of the mi string and a list of RedNotificationInfo entries, mapped to
- * JSON by Jackson. Entries can be supplied as a whole list or appended one at a time. The list
- * starts empty, so appending works on a freshly built object. Getters carry the validation rules,
+ * JSON by Jackson. Entries can be supplied as a whole list, appended one at a time or appended as
+ * a collection, in any combination. The list starts empty, so appending works on a freshly built
+ * object. A supplied list is held by reference until the first append, which moves its entries to
+ * a list of this object's own and leaves the supplied one alone. Getters carry the validation rules,
  * with @Valid cascading into each list element. toString and fromString convert to and from JSON.
  */
 package org.valrora.seiya.tower.taxware.output.model;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,11 @@
     @Valid
     private List<RedNotificationInfo> redInfoList = new ArrayList<>();
 
+    // The list created by this object, the only one that appending may write to. Whenever
+    // redInfoList refers to anything else, that list was supplied from outside. Transient because
+    // it is bookkeeping and must not appear in the JSON.
+    private transient List<RedNotificationInfo> ownRedInfoList = redInfoList;
+
     public RedNotificationApplyInfo withMi(String mi) {
         this.mi = mi;
         return this;
@@ -56,18 +64,40 @@
         this.mi = mi;
     }
 
+    /**
+     * Replaces all entries with the given list.
+     *
+     * @param redInfoList the list to hold, may be fixed-size or unmodifiable
+     * @return this object
+     */
     public RedNotificationApplyInfo withRedInfoList(List<RedNotificationInfo> redInfoList) {
         // Stores the caller's list reference itself, so later changes the caller makes to that
-        // list show up here. Passing null makes a later withRedInfoListAdd throw
-        // NullPointerException.
+        // list show up here until the first append takes a copy.
         this.redInfoList = redInfoList;
         return this;
     }
 
+    /**
+     * Appends one entry after those already held. A list supplied earlier is not modified.
+     *
+     * @param redNotificationInfo the entry to append
+     * @return this object
+     */
     public RedNotificationApplyInfo withRedInfoListAdd(RedNotificationInfo redNotificationInfo) {
-        // Appends to whatever list is currently held; if a fixed-size or unmodifiable list was
-        // supplied earlier, add throws UnsupportedOperationException.
-        this.redInfoList.add(redNotificationInfo);
+        appendableRedInfoList().add(redNotificationInfo);
+        return this;
+    }
+
+    /**
+     * Appends all given entries, in iteration order, after those already held. Neither the given
+     * collection nor a list supplied earlier is modified.
+     *
+     * @param redNotificationInfos the entries to append
+     * @return this object
+     */
+    public RedNotificationApplyInfo withRedInfoListAddAll(
+            Collection<? extends RedNotificationInfo> redNotificationInfos) {
+        appendableRedInfoList().addAll(redNotificationInfos);
         return this;
     }
 
@@ -84,7 +114,25 @@
     }
 
     public void setRedInfoList(List<RedNotificationInfo> redInfoList) {
+        // Holds the reference in the same way as withRedInfoList.
         this.redInfoList = redInfoList;
+    }
+
+    /**
+     * Makes sure the held list is one created by this object, so that it can be appended to.
+     *
+     * @return the held list, never null
+     */
+    private List<RedNotificationInfo> appendableRedInfoList() {
+        if (redInfoList == null) {
+            ownRedInfoList = new ArrayList<>();
+        } else if (redInfoList != ownRedInfoList) {
+            // Compared by identity: a supplied list with equal contents still belongs to the
+            // caller.
+            ownRedInfoList = new ArrayList<>(redInfoList);
+        }
+        redInfoList = ownRedInfoList;
+        return redInfoList;
     }
 
     @Override
@@ -121,7 +169,7 @@
 
     public static RedNotificationApplyInfo fromString(String string) throws IOException {
         // JSON without a redInfoList key keeps the default empty list, while an explicit null
-        // value replaces it with null.
+        // value replaces it with null. Entries can be appended to the result in either case.
         return new ObjectMapper().readValue(string, RedNotificationApplyInfo.class);
     }
 }
